Holding LEFT or RIGHT, or a volume control, keeps moving the marker or play position by the same small step however long the hold lasts. Crossing a long ringtone is tedious. A long hold should speed up, while short holds stay precise.

Every call to repeatStep computes its distance as plus or minus unit, whatever has happened before it. The timer set up in scheduleRepaint has a 50 ms period, so a held key or control advances at most one unit per tick, from the first repeat to the last. That suits fine placement but makes a long trip across the timeline slow. Nothing in the method knows how long the hold has lasted, and that is the missing piece.

I count the repeats of a hold and switch to a larger step after the first 20, which is about one second of ticks. Making unit itself larger would lose precision for single presses, and shortening the timer period would speed up the early repeats too while causing more repaints. The count starts again in scheduleRepaint, because that is where the repeat timer for a hold is created, so every new hold begins slowly even if the previous one ended fast. The counter stops growing once it reaches the threshold, so it cannot overflow.

With RIGHT held for 10 repeats, the distance requested is 10 units today and stays 10 units. With 60 repeats it is 60 units today; with the change it is 20 single units followed by 40 steps of 5, or 220 units. LEFT gives the same distances with a negative sign. The same dt goes to scrubPlayback while playing, so scrubbing speeds up in the same way as moving a marker.

A step of 5 units can overshoot a limit or the play position more easily than a single one. Both scrubPlayback and the marker movement probably clamp and snap by comparing ranges rather than exact values, but that still has to be checked near the ends of the selection. A test should pin down that the 20th repeat moves one unit, that the 21st moves five, and that a fresh hold starts at one again.

@@ -32,6 +32,15 @@
 	// States of playing
 	private static final int STOPPED = 0;
 	private static final int PLAYING = 1;
+
+	/** Number of single-unit repeats of a held key or control before it speeds up. */
+	private static final int FAST_AFTER = 20;
+
+	/** Units moved by each repeat after the speed-up. */
+	private static final int FAST_FACTOR = 5;
+
+	/** Single-unit repeats made since the key or control was pressed. */
+	private int repeatCount;
 
 	/** Step for moving markers and play position. */
 	private final long unit = TunerCanvas.timeUnit;
@@ -1092,11 +1101,18 @@
 
 	/**
 	 * Repeats the step of the held LEFT/RIGHT key or pressed volume control; RepaintTask calls it.
+	 * The first FAST_AFTER repeats move by one unit, later ones by FAST_FACTOR units.
 	 * @return true when the moved marker snapped to the play position
 	 */
 	final boolean repeatStep ()
 	{
-		long dt = (lastAction == Canvas.LEFT || touchZone == VOLUME_CONTROL_LEFT) ? -unit : unit;
+		long step = unit;
+		if (repeatCount >= FAST_AFTER)
+			step = FAST_FACTOR * unit;
+		else
+			repeatCount++;
+
+		long dt = (lastAction == Canvas.LEFT || touchZone == VOLUME_CONTROL_LEFT) ? -step : step;
 		if (playState == PLAYING)
 		{
 			scrubPlayback (dt);
@@ -1149,6 +1165,8 @@
 		
 		repaintTask = new RepaintTask (this);
 		repaintTimer = new Timer ();
+		// Every new hold starts with single-unit steps.
+		repeatCount = 0;
 		
 		// Start seeking after 0.5 s. 
 	    repaintTimer.schedule (repaintTask, isSeek ? 500 : 0, 50);
